Two behaviours that the click test describes in its comments are never checked. Nothing shows that an empty search input leaves the groups and the dialog alone. Nothing shows that mode 4 stays idle before the view carries the overflow-show id. Both negative paths should be pinned so regressions there fail the suite.

In `misc`, the menu test gives the shared view the `exo_overflow_show` id before the first mode-4 click. It then asserts that `menu.showAnim` has started. The comment says the animation starts "once the view carries the overflow-show id", but the run without the id is never exercised. If the handler started the show animation for any view, this test would still pass. The same gap exists in `acts`. The comment claims "An empty search input does nothing", yet the empty-input `click(s, 9)` is followed straight away by the real search, with no assertion in between. A handler that selected a group or dismissed the dialog on empty input would go unnoticed. The later assertion would also still hold, because the non-empty search overwrites the same state.

I want each of these claims backed by a check at the point where it applies. For the menu, I click mode 4 once before setting the id and assert that `showAnim` is not started. Then I keep the existing id-and-click sequence unchanged. I only assert on `showAnim`, because that is the only animation this test already inspects. I make no claim about what else the handler might do without the id.

For the search, I show the dialog before the empty click instead of after setting the text. That way the empty click runs against an open dialog, and I can assert two things: `live.groups` still equals `asList(a, b)` and `s.dialog.isShowing()` is still true. The later `s.dialog.show()` is no longer needed, because the dialog is already open when " 1234 " is searched. The final assertion that the dialog is dismissed therefore still tests the real search path. I avoid a whitespace-only input case, because whether a blank string is trimmed before or after the emptiness check is not something the existing comments establish.

Today, a handler that moved group a to the adapter on empty input passes `acts`. With the new check it fails, because `live.groups` would be `[b]` rather than `[a, b]` right after the empty click. For the menu, a handler that started `showAnim` with id `View.NO_ID` now fails on the new `assertFalse`.

@@ -83,6 +83,9 @@
   @Test
   public void misc() {
     var menu = new AnimatedMenu(v);
+    // Without the overflow-show id on the view, mode 4 leaves the show animation idle.
+    click(menu, 4);
+    assertFalse(menu.showAnim.isStarted());
     v.setId(tv.danmaku.ijk.media.player.R.id.exo_overflow_show);
     click(menu, 4);
     // Mode 4 starts the show animation once the view carries the overflow-show id.
@@ -114,8 +117,10 @@
     var s = new SearchHolder(live);
     // An empty search input does nothing. After that, " 1234 " is trimmed before matching, so
     // group a is found.
-    click(s, 9);
-    ((EditText) s.input.view).setText(" 1234 "); s.dialog.show(); click(s, 9);
+    s.dialog.show(); click(s, 9);
+    // The empty input keeps both groups in the list and the search dialog open.
+    assertTrue(live.groups.equals(asList(a, b)) && s.dialog.isShowing());
+    ((EditText) s.input.view).setText(" 1234 "); click(s, 9);
     // The match moves a out of the group list into the group adapter, selects it and dismisses the
     // search dialog.
     assertTrue(live.groups.equals(asList(b)) && live.groupAdapter.tertiary.equals(asList(a)) && live.selectedGroup == a && !s.dialog.isShowing());
